When a station is picked, the listener hears nothing from the adapter until the stream has been prepared, so the notification and the session cannot show that a station is connecting. If the stream then fails while it is opening or playing, nothing is reported at all, and the on/off flag stays "ON" as if the station were playing. The listener should be told when a stream is loading and when it fails. After a failure the flag should read "OFF", while picking a station again keeps working as it does today.

Today playFromMedia sets dataOnOff to "ON", resets or creates the shared player, sets the data source and calls prepareAsync. The only state it reports along the way is the one play() sends from the prepared callback, which is STATE_PLAYING. The resume path also reports only STATE_PLAYING. Between the request and the prepared callback the listener receives nothing. For a radio stream on a slow connection that wait can be long, and the last state the listener saw may still belong to the previous station.

The failure case is worse. The player is built with a prepared listener and a seek-complete listener, but with no error listener. If the stream cannot be prepared or drops while playing, MediaPlayer moves to its error state and the adapter reports nothing. mState keeps its old value. dataOnOff stays "ON", and the service probably checks that flag when it restores its views. The IOException branch only covers a source that cannot even be set, and it stays as it is, throwing to the caller with no state reported.

My plan is to report STATE_BUFFERING right after setDataSource succeeds and just before prepareAsync. When the player fails, an error listener reports STATE_ERROR and sets dataOnOff to "OFF". I attach the error listener where the other two listeners are attached, when a new player is created. That also covers the first call after stop, because stop nulls the field. A reused player keeps its listeners across reset(), so this placement is enough.

I could report buffering after prepareAsync instead, but reporting it before is safer. The prepared callback should not overtake it, and it keeps the order BUFFERING then PLAYING. I also considered putting the buffering report at the top of playFromMedia, but that would fire on the resume path too, where start() plays at once with no wait. It would also fire when setDataSource throws, and the existing comment promises that case reports no state change.

The position needs care. setNewState asks the player for getCurrentPosition whenever the player is not null. In the error state MediaPlayer must not be queried. While the stream is still loading, a position has no meaning anyway. So setNewState will report 0 for STATE_BUFFERING and STATE_ERROR, just as it already does when the player is null after stop. The seek-complete listener re-reports mState, so a seek that completes after an error still gets position 0 and does not touch the player.

The error listener has to return false. The service attaches its own completion listener to the shared player. Without any error listener, MediaPlayer treats an error as unhandled and calls that completion listener. If I returned true, that callback would stop firing on errors and the service's current behaviour would change. Returning false keeps it firing after STATE_ERROR has been sent. Leaving the player in its error state is fine, because the next playFromMedia on the same adapter calls reset(), which is valid from the error state. Since mState becomes STATE_ERROR rather than STATE_PAUSED, the resume path is not taken and the stream is prepared again. The doc comment on dataOnOff has to mention the error case, and the comment above prepareAsync has to mention the error path.

Take a first call with link ONE on a reachable stream. Today the listener gets a single STATE_PLAYING with the player's position once the stream is prepared. With the change it first gets STATE_BUFFERING at position 0, then STATE_PLAYING. Now take an unreachable stream that fails after prepareAsync. Today the listener gets nothing and getDataOnOff() returns "ON" indefinitely. With the change it gets STATE_BUFFERING, then STATE_ERROR at position 0, and getDataOnOff() returns "OFF". Pausing ONE and asking for ONE again still gives only STATE_PLAYING, and stop still gives STATE_STOPPED at position 0.

A test should pin down a few things. The first state after playFromMedia on a new link is STATE_BUFFERING. An error callback produces STATE_ERROR and turns dataOnOff "OFF". A later playFromMedia with another link still reaches playing, and getDataLink then returns that link. The existing checks on isPlaying, the null player after stop and getDataLink should pass unchanged.

@@ -32,7 +32,7 @@
     private static String dataTitle;
     /**
      * Becomes "ON" as soon as playFromMedia is called, before the stream is prepared; it is "OFF"
-     * at first and again after stop.
+     * at first, again after stop, and again when the player reports an error for the stream.
      */
     private static String dataOnOff = "OFF";
     private static String className;
@@ -81,6 +81,17 @@
                     setNewState(mState);
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that fails while preparing or playing leaves the player in its
+                    // error state; the next playFromMedia resets it. Returning false keeps the
+                    // completion callback that other classes may attach to the player.
+                    dataOnOff = "OFF";
+                    setNewState(PlaybackStateCompat.STATE_ERROR);
+                    return false;
+                }
+            });
         } else {
             // A reused player must go back to the idle state before setDataSource accepts a new
             // source.
@@ -93,7 +104,10 @@
             // state change is reported.
             throw new RuntimeException("Failed to load " + link, e);
         }
-        // Returns at once; STATE_PLAYING is reported only when the prepared listener calls play().
+        // The stream is not audible until it is prepared, so the listener hears about the wait first.
+        setNewState(PlaybackStateCompat.STATE_BUFFERING);
+        // Returns at once; STATE_PLAYING is reported only when the prepared listener calls play(),
+        // and STATE_ERROR when the error listener fires instead.
         mMediaPlayer.prepareAsync();
     }
 
@@ -137,8 +151,12 @@
 
     private void setNewState(int state) {
         mState = state;
-        // After stop the player is null, so the stopped state reports position 0.
-        long position = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        // After stop the player is null, so the stopped state reports position 0. While buffering
+        // the stream has no position yet, and in the error state the player must not be queried,
+        // so both report 0 as well.
+        boolean noPosition = mMediaPlayer == null || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_ERROR;
+        long position = noPosition ? 0 : mMediaPlayer.getCurrentPosition();
         // The same action set is advertised in every state; the position, speed 1.0 and
         // elapsed-realtime timestamp let a controller extrapolate the current position.
         mPlaybackInfoListener.onPlaybackStateChange(new PlaybackStateCompat.Builder()
